The static initialiser already solves the inverse of the easing curve: its second bisection finds, for every input i/100, the x at which the curve reaches that value. The result goes into a local array called `derivativeTable`, which is thrown away when the block ends. The name is also misleading, because the array holds values, not slopes. Callers that need to go from an eased value back to its input, such as seeking or reversing an animation, have no way to get it. Keep those inverse samples and offer a clamped, interpolated inverse query that behaves exactly like the forward one.

Today the static block runs two bisections per sample. The first solves x(t) = i/100 and stores y(t) in EASING_TABLE. The second swaps the roles: it solves y(t) = i/100 and writes x(t) into `derivativeTable[i]`. After the loop, `derivativeTable[100]` is set to 1.0f. The array is a local declared at the top of the static block, so nothing outside the block ever reads it. Every step of the second search is therefore wasted work. The name also suggests slopes, when the array actually holds the inverse curve sampled at 101 evenly spaced outputs.

The inverse is well defined. The y control values are 0.5 and 1.0, so y(t) never falls on [0, 1]. The x control values 0.175 and 0.35 make x(t) rise as well. That is the same monotonicity the existing comment about not resetting leftX and leftY relies on. Each entry of the second table is therefore the unique input whose eased value is i/100, and the table rises from near 0 to exactly 1, just like the forward one.

The first step is to keep the data. I turn the local into a public static final field, INVERSE_TABLE, sized 101 like EASING_TABLE. It must be declared above the static block, because static initialisers run in textual order and the block writes into it. The store inside the loop and the end point after it then target the field. No sample value changes: the same bisection, tolerance and formula run as before. I also correct the comment on the second search so it says where the result goes and what uses it.

Next comes the query. createEasing already does everything an inverse lookup needs. It clamps the argument with ImageComposables.clamp, takes floor(factor × 100) as the index, and handles index 100, which has no upper neighbour, by returning value 1 with slope 0. Otherwise it computes the one-step slope and passes factor, the segment start, the slope and the segment's start value to LayoutSetters.interpolate. None of that is specific to the forward table. I could copy the method body and change one array name, but two twenty-line copies of the same clamp-and-interpolate logic would drift apart the first time someone adjusts one of them. Instead I move the body into a private helper that takes the table as a parameter. createEasing becomes a one-line call with EASING_TABLE, and the new createInverseEasing is the same call with INVERSE_TABLE.

The helper keeps the same local names where they still fit. The only rename is the result variable, from y to value, because for the inverse query the returned number is an x, not a y. The helper keeps the comments about the index and the one-step slope, including the worked example for 0.257. For the forward table that example remains accurate: index 25, slope (T[26] − T[25]) / 0.01, segment start 0.25, start value T[25].

I considered another approach the code seems to invite: answer inverse queries by running the bisection at call time, since the solver is already written out in the static block. That would give exact answers, but it would cost up to a couple of dozen curve evaluations per call. It would also behave differently from the forward query, which is table based and piecewise linear. A caller who eases a value and then inverts it should get the same kind of answer in both directions: clamped, interpolated within one 0.01 segment, and with a slope. A table lookup on the data the static block already produces gives exactly that, at no new start-up cost.

Caller-visible behaviour of the existing API stays the same. EMPTY is untouched. EASING_TABLE gets the same values. createEasing keeps its signature and returns the same EasingCurve for every input, because the helper runs the identical arithmetic against EASING_TABLE. The only new public surfaces are INVERSE_TABLE and createInverseEasing. I also update the class comment, which describes only the forward table and query.

Here is a forward example that stays unchanged. For x = 0.257 the clamped factor is 0.257 and the index is 25. The lower x is 0.25 and the upper x is 0.26, so the slope is (EASING_TABLE[26] − EASING_TABLE[25]) / 0.01. Interpolate receives 0.257, 0.25, that slope and EASING_TABLE[25], before and after. For x = 1.4 the factor clamps to 1, the index is 100, and the result is value 1 with slope 0, as before.

Now an inverse example. For y = 0.5 the index is 50, so the result is built from INVERSE_TABLE[50] and INVERSE_TABLE[51]. From the formulas in the block, y(0.5) = 0.1875 + 0.375 + 0.125 = 0.6875. So the t that reaches y = 0.5 lies below 0.5, and the stored x is below x(0.5) = 0.321875. That agrees with the existing comment that x = 0.5 needs t above 0.5. The forward table maps 0.5 above 0.6875, and the inverse table maps 0.5 below 0.321875, which shows the two are mirror images across the diagonal. Today the inverse call does not exist at all, and those samples are lost as soon as the class finishes loading.

There are some edge cases. Negative and NaN handling is whatever ImageComposables.clamp already does, and it is shared by both queries. An input of exactly 1 hits the index-100 branch for both tables, and both tables hold exactly 1.0f there, so each query returns (1, 0). At index 0 the inverse bisection drives midY towards 0 until |y(t)| < 1e-5, so INVERSE_TABLE[0] is a tiny non-negative x rather than an exact 0, just as EASING_TABLE[0] is for the forward direction. The slope field of the returned EasingCurve is dx/dy for the inverse query. That is the natural reading for a caller inverting the curve, and the new method's comment should say so.

A test should check several things. INVERSE_TABLE[100] and EASING_TABLE[100] are both 1. Both tables are non-decreasing. createEasing gives the same values as before for a spread of inputs, including 0.257, 0, 1 and values outside [0, 1]. Finally, createEasing followed by createInverseEasing returns close to the original input, within the error of two linear interpolations over 0.01-wide segments.

@@ -2,8 +2,9 @@
  * Precomputes a 101-entry lookup table for a cubic Bézier easing curve and answers easing queries
  * from it by linear interpolation. For each input x = i/100 the static block finds the curve
  * parameter by bisection and stores the curve's y value; createEasing clamps its argument, picks
- * the table segment and returns the value with that segment's slope. The class also holds a shared
- * empty list.
+ * the table segment and returns the value with that segment's slope. A second 101-entry table holds
+ * the inverse curve, sampled at eased values i/100, and createInverseEasing answers queries from it
+ * the same way. The class also holds a shared empty list.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
      */
     public static final float[] EASING_TABLE = new float[101];
 
+    /**
+     * INVERSE_TABLE[i] is the input whose eased value is i/100; entry 100 is set to exactly 1. It must
+     * be declared before the static block, which fills it.
+     */
+    public static final float[] INVERSE_TABLE = new float[101];
+
     // Samples the curve at 100 steps, solving each sample by bisection
     static {
-        float[] derivativeTable = new float[101];
         // leftX and leftY are not reset for each sample: both curves rise with t and the inputs
         // rise with i, so the previous solution is a valid lower bound and shortens each search.
         float leftX = 0.0f;
@@ -61,7 +67,7 @@
             float bez21Y;
             float bez31Y;
             // The second search swaps the roles, solving y(t) = i/100 and evaluating x there,
-            // which gives the inverse curve.
+            // which gives the inverse curve; INVERSE_TABLE keeps it for createInverseEasing.
             while (true) {
                 midY = (rightY - leftY) / 2.0f + leftY;
                 oneMinusY = 1.0f - midY;
@@ -77,15 +83,27 @@
                 }
                 leftY = midY;
             }
-            derivativeTable[i] = (midY * 0.35000002f + oneMinusY * 0.175f) * bez21Y + bez31Y;
+            INVERSE_TABLE[i] = (midY * 0.35000002f + oneMinusY * 0.175f) * bez21Y + bez31Y;
         }
         // The loop covers 0 to 99 only, so both end points are set here.
-        derivativeTable[100] = 1.0f;
+        INVERSE_TABLE[100] = 1.0f;
         EASING_TABLE[100] = 1.0f;
     }
 
     public static EasingCurve createEasing(float x) {
-        float y = 1.0f;
+        return lookup(EASING_TABLE, x);
+    }
+
+    /**
+     * Maps an eased value back to its input, with the slope dx/dy of the inverse curve at that point.
+     */
+    public static EasingCurve createInverseEasing(float y) {
+        return lookup(INVERSE_TABLE, y);
+    }
+
+    // Clamps x to [0, 1] and interpolates linearly within the 0.01-wide segment of table holding it.
+    private static EasingCurve lookup(float[] table, float x) {
+        float value = 1.0f;
         float dx;
         float factor = ImageComposables.clamp(x, 0.0f, 1.0f);
         // index is floor(factor × 100), and only a factor of 1 gives 100, the one index with no
@@ -93,18 +111,18 @@
         int index = (int) (factor * 100.0f);
         if (index < 100) {
             float lowerX = index / 100.0f;
-            float curveValue = EASING_TABLE[index];
+            float curveValue = table[index];
             int upper = index + 1;
             float upperX = upper / 100.0f;
             // Slope across one table step; for example x = 0.257 gives index 25 and dx = (T[26] −
             // T[25]) / 0.01, which is passed to interpolate with the segment start 0.25 and the
             // value T[25].
-            dx = (EASING_TABLE[upper] - curveValue) / (upperX - lowerX);
-            y = LayoutSetters.interpolate(factor, lowerX, dx, curveValue);
+            dx = (table[upper] - curveValue) / (upperX - lowerX);
+            value = LayoutSetters.interpolate(factor, lowerX, dx, curveValue);
         } else {
-            // For an input at or above 1, the result is value 1 with slope 0.
+            // For an input at or above 1, the result is value 1 with slope 0; both tables end at 1.
             dx = 0.0f;
         }
-        return new EasingCurve(y, dx);
+        return new EasingCurve(value, dx);
     }
 }
